The view model factory for the hall client top screen ignores which class it is asked for. Every request gets a ClientTopViewModel, so asking for another view model gives an object of the wrong type, and the error only surfaces later in the caller. With a plain Application, any request fails, even for a class that needs nothing from ZexyApplication. The factory should supply ClientTopViewModel only where that type fits the request, and treat any other class as the stock Android factory does, including its failure for classes it cannot build. Requests for ClientTopViewModel must behave as they do now.

create receives modelClass but never reads it. The body is a when over kind whose only branch is else, so every call runs the same code, casts application2 to ZexyApplication and ends by returning a ClientTopViewModel as T. The parameter that should decide the result has no influence on it.

The closing cast hides the mistake. T is erased at runtime, so `as T` cannot compare the object with the class that was requested. Suppose some caller asks for a class FooViewModel that is unrelated to ClientTopViewModel. Under the present lines, create builds the whole hall dependency graph and returns a ClientTopViewModel without complaint. The ClassCastException then appears where the caller first treats the result as FooViewModel, and by then the ViewModelProvider has probably stored the wrong object already. The stack trace points at the caller, although the cause is in create.

The plain Application case has the same root. For that FooViewModel request, the cast to ZexyApplication is the first thing the branch does, so create throws there. That cast is justified when ClientTopViewModel is being built, because its dependencies take the application, but it should not stand in the way of a class that has nothing to do with them.

I want the when to decide on the requested class instead of on kind. The condition is `modelClass.isAssignableFrom(ClientTopViewModel::class.java)`, and everything else goes to `super.create(modelClass)`. The direction of the check matters: it asks whether a ClientTopViewModel can serve as a modelClass, which is exactly what makes the final `as T` correct. An equality test would be too strict, because a request for ViewModel itself is legitimately satisfied by a ClientTopViewModel today and should stay so. With the condition in place the compiler's unchecked cast warning no longer points at a real risk, so I suppress it on create and give the reason in the KDoc.

For the other classes I considered throwing an IllegalArgumentException, which is a common choice in a hand-written factory. This class extends AndroidViewModelFactory, though, and that superclass already knows how to build an AndroidViewModel from the application or another view model from its no-argument constructor. Delegating keeps that inherited behaviour usable. It also leaves the error for a class that cannot be built to the platform, which reports it at creation time. Branching on kind would not help, since kind records only which constructor overload was chosen and says nothing about the request.

With the new lines, the FooViewModel request returns a real FooViewModel if it has a constructor the superclass can use, and otherwise fails inside `super.create`. This holds for a plain Application as well, because the ZexyApplication cast now sits in the branch for ClientTopViewModel only. A request for ClientTopViewModel::class.java meets the condition and runs the same construction as before, and with a plain Application it still fails the same cast. A subclass of ClientTopViewModel does not meet the condition, which is right, since a ClientTopViewModel instance is not an instance of its subclass.

The one caller I know of, in WeddingClientTopClickAction.kt, constructs the factory with `activity.applicationContext as ZexyApplication`. It probably goes on to request ClientTopViewModel, in which case nothing changes for it, but the class it requests still has to be checked. The constructors and the kind property keep their meaning. Three comments become false and need new wording: the file header, which says each create call builds the hall objects, the class KDoc, which says ClientTopViewModel is built whatever the kind, and the KDoc of create.

A test should pin down four cases. ClientTopViewModel::class.java and ViewModel::class.java should both yield a ClientTopViewModel when the application is a ZexyApplication. A small view model with a no-argument constructor should come back as its own type, both with a ZexyApplication and with a plain Application. A view model whose constructor needs other arguments should make create itself throw. Finally, ClientTopViewModel requested with a plain Application should still give a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the view model for the hall client top screen. Each create call builds a new
- * HallRepository from twelve service wrappers, plus a client repository, a preference repository
- * and a client operation, and hands all four to ClientTopViewModel in that positional order.
+ * Supplies the view model for the hall client top screen. Each create call that ClientTopViewModel
+ * can satisfy builds a new HallRepository from twelve service wrappers, plus a client repository,
+ * a preference repository and a client operation, and hands all four to ClientTopViewModel in that
+ * positional order. Requests for any other view model class are left to the stock
+ * AndroidViewModelFactory.
  */
 package counter
 
@@ -51,9 +53,10 @@
 /**
  * The constructor overload fixes the kind: a plain Application gives 0, ZexyApplication gives 1.
  * Overloads resolve on the static type, so a ZexyApplication typed as Application still gets
- * kind 0. create builds ClientTopViewModel whatever the kind (kind 0's MelrozaTagViewModel branch
- * is left out, see AppViewModelFactoryLibraryInternals.kt.txt), and it needs the application to be
- * a ZexyApplication: with a plain Application it fails the cast.
+ * kind 0. create goes by the requested class and not by the kind (kind 0's MelrozaTagViewModel
+ * branch is left out, see AppViewModelFactoryLibraryInternals.kt.txt). Building ClientTopViewModel
+ * needs the application to be a ZexyApplication: with a plain Application it fails the cast. Other
+ * classes are built by AndroidViewModelFactory, for which a plain Application is enough.
  */
 class AppViewModelFactory private constructor(
     val kind: Int,
@@ -65,13 +68,16 @@
     constructor(application: ZexyApplication) : this(1, application)
 
     /**
-     * modelClass is not consulted, so every request gets a ClientTopViewModel. Because T is
-     * erased, the cast to T is not checked here, and a mismatch only shows up where the caller
-     * uses the result.
+     * Returns a ClientTopViewModel if modelClass is that class or one of its supertypes, and
+     * otherwise whatever AndroidViewModelFactory creates for modelClass.
+     *
+     * Because T is erased, the cast to T is not checked at runtime. The isAssignableFrom condition
+     * is what makes it safe, so a view model of the wrong type never reaches the caller.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        when (kind) {
-            else -> {
+        when {
+            modelClass.isAssignableFrom(ClientTopViewModel::class.java) -> {
                 val application = application2 as ZexyApplication
                 // Each argument gets its own request service around its own AppComponent wrapping
                 // the application, so no service instance is shared between them. The arguments
@@ -112,6 +118,9 @@
                     clientOperation
                 ) as T
             }
+            // ClientTopViewModel does not fit the request: AndroidViewModelFactory instantiates
+            // modelClass itself, or throws if it cannot.
+            else -> return super.create(modelClass)
         }
     }
 }
